When the sticky header lambda gets something it does not expect, it fails with bare JVM errors. A scope, composer or change value of the wrong type produces a ClassCastException that says nothing about which argument was wrong. A visibility state holding null produces a NullPointerException. A composer slot holding something other than a toggle handler fails the same way. Nothing in these errors says which header variant was being drawn. I want each of these failures to say what was wrong, what was found and which case was running. Calls that are correct today must behave exactly as before.

The lambda's g method handles two header variants, chosen by caseIndex. Both begin by casting their three untyped arguments. obj is cast to androidx.compose.foundation.lazy.a_2, obj2 to M.o_2, and obj3 to Number before intValue is called. Later, both read visibleState through a cast to Boolean followed by booleanValue. Both also read the composer's current slot and cast it to g5.a_2 before handing it to SectionHeaders.header or SectionHeaders.rowHeader. Every one of these is an unchecked cast, and a mismatch at any of them ends in a generic runtime exception.

Each of these failures is hard to diagnose for its own reason. A ClassCastException on obj3 names the two classes involved but not the parameter. Nothing tells the reader it was the change bits and not the scope. If visibleState holds null, the cast to Boolean succeeds and the unboxing call throws a NullPointerException. That error says nothing about the state at all. If the slot read by composer.L() holds a value left by some other group, the g5.a_2 cast throws. That usually means the V and r(false) pairing around it has gone out of step, which is exactly what the class comment warns about. The exception gives no hint of this.

None of these errors mentions caseIndex either. The same class serves both the plain header (case 0) and the row variant. One caller builds it with 1 and another with 0, so a stack trace alone does not say which list was being composed.

I want three small private checks on the class, each used from both branches. First, a generic requireArg takes the value, the expected Class and a parameter name. It returns the value cast to that type, or throws an IllegalArgumentException. The message names the case index, the parameter, the expected type's name and the actual class, or "null". Second, isVisible reads visibleState.getValue() once and returns the boolean. If the value is not a Boolean, it throws an IllegalStateException with the case index and what was found. Third, requireToggle takes the remembered object and a label, "header" or "rowHeader". It returns it as g5.a_2, or throws an IllegalStateException. That message says which header's slot held what, so a reader knows to look at group balance.

IllegalArgumentException fits the arguments because they come from the caller of g. IllegalStateException fits the other two because they describe the lambda's surroundings, not the call. visibleState was handed in at construction, and the slot belongs to the composer. Keeping that distinction tells the reader where to look first.

The code suggests another approach: wrap each cast in a try/catch on ClassCastException and rethrow. That would miss the null case for visibleState, which never throws a ClassCastException. It would also spread ten catch blocks through code that is already dense with composer calls. An instanceof test before each cast covers null and wrong type alike, and keeps each call site to one line. I also considered putting the checks inline in both branches. That would repeat the message-building code twice, and the two branches would drift apart. The branches already differ in small ways, such as code 21 against code 12 and the null check on items, and I don't want to add more differences.

Valid inputs must take exactly the same path as today. requireArg returns type.cast(value) after an isInstance check, so a correct argument comes back unchanged. isVisible returns the same booleanValue the old expression returned. requireToggle returns the same object the old cast returned. The V, L, h0 and r(false) calls around the slot keep their order, and the skip test on changed & 17 still reads the same int.

Take the test's call, g(scope, composer, 0) with a real scope and composer. changed is 0, and 0 & 17 is 0, which differs from 16. So the branch composes before and after the change, and only the checks' cost is added. Now take a wrong call where obj3 is the String "16". Today it fails with a ClassCastException from String to Number. After the change it throws an IllegalArgumentException whose message includes caseIndex, "changed", "java.lang.Number" and "java.lang.String".

Take a visibleState holding null in case 1. Today the cast yields a null Boolean and booleanValue throws a NullPointerException with no context. After the change, the IllegalStateException says visibleState must hold a Boolean but held null, for caseIndex=1.

The scope check runs before the existing h5.i_2.f("$this$stickyHeader", ...) call, and that call stays where it is. A null scope is therefore reported by the new message. I keep h5.i_2.f anyway, because I'm not changing what it does. For the describe helper I deliberately print only the class name, not the value's toString. A composer or scope may have an expensive or huge string form, and the class name is what actually identifies the mismatch.

The change bits are cast to Number, not Integer, just as today. So a Long or any other Number still works, and the message names Number as the expected type. The composer is checked as M.o_2, the type the code already casts to, so no new type enters the file. No new imports are needed, because everything used is in java.lang or already referenced by its qualified name.

The remembered-slot check runs only on the read path. When the slot equals M.k_2.a, a fresh ToggleAction replaces it before the check runs. ToggleAction is presumably a g5.a_2, since the current cast already relies on that. So the check only fires when the slot held some other stored value.

Tests should cover both case indexes. For each, passing a non-Number as the third argument should give an IllegalArgumentException whose message contains the case index and "changed". Passing a wrong scope type should give one naming the scope parameter. A visibility state set to null, or to a non-Boolean, should give an IllegalStateException naming visibleState. The existing call with 0 should still compose without error. Exercising the slot-mismatch path needs a composer that hands back an unexpected remembered value, which is probably easiest with a fake composer if the test setup allows one.

@@ -40,16 +40,16 @@
     public final Object g(Object obj, Object obj2, Object obj3) {
         switch (this.caseIndex) {
             case 0:
-                androidx.compose.foundation.lazy.a_2 headerScope = (androidx.compose.foundation.lazy.a_2) obj;
-                M.o_2 composer = (M.o_2) obj2;
-                int changed = ((Number) obj3).intValue();
+                androidx.compose.foundation.lazy.a_2 headerScope = requireArg(obj, androidx.compose.foundation.lazy.a_2.class, "scope");
+                M.o_2 composer = requireArg(obj2, M.o_2.class, "composer");
+                int changed = requireArg(obj3, Number.class, "changed").intValue();
                 h5.i_2.f("$this$stickyHeader", headerScope);
                 // Work is skipped only when the masked bits equal 16 and composer.D() is true. For
                 // example, changed=16 gives 16&17=16, which may skip, while changed=17 gives 17,
                 // which always composes.
                 if ((changed & 17) != 16 || !composer.D()) {
                     M.X_2 visible = this.visibleState;
-                    if (((Boolean) visible.getValue()).booleanValue()) {
+                    if (isVisible()) {
                         composer.V(1681831152);
                         // A slot equal to M.k_2.a means nothing is stored yet. The ToggleAction is
                         // then built with code 21 and saved via h0, so later passes read it back
@@ -60,7 +60,7 @@
                             composer.h0(toggleAction);
                             remembered = toggleAction;
                         }
-                        g5.a_2 onToggle = (g5.a_2) remembered;
+                        g5.a_2 onToggle = requireToggle(remembered, "header");
                         composer.r(false);
                         SectionHeaders.header(this.items, this.screenState, onToggle, composer, 3456);
                     }
@@ -70,9 +70,9 @@
                 }
                 return T4.w_2.a;
             default:
-                androidx.compose.foundation.lazy.a_2 headerScope2 = (androidx.compose.foundation.lazy.a_2) obj;
-                M.o_2 composer2 = (M.o_2) obj2;
-                int changed2 = ((Number) obj3).intValue();
+                androidx.compose.foundation.lazy.a_2 headerScope2 = requireArg(obj, androidx.compose.foundation.lazy.a_2.class, "scope");
+                M.o_2 composer2 = requireArg(obj2, M.o_2.class, "composer");
+                int changed2 = requireArg(obj3, Number.class, "changed").intValue();
                 h5.i_2.f("$this$stickyHeader", headerScope2);
                 if ((changed2 & 17) != 16 || !composer2.D()) {
                     // Builds the row's modifier from Y.m_2.a, with 16 as the first spacing value
@@ -109,7 +109,7 @@
                     e.b_2.v(0, content, new z0_2(composer2), composer2, 2058660585);
                     composer2.V(-1554983438);
                     M.X_2 visible2 = this.visibleState;
-                    if (((Boolean) visible2.getValue()).booleanValue()) {
+                    if (isVisible()) {
                         ArrayList list = this.items;
                         // Unlike case 0, this branch checks items for null and draws nothing in
                         // the row when the list is missing.
@@ -123,7 +123,7 @@
                                 composer2.h0(headerToggle);
                                 remembered2 = headerToggle;
                             }
-                            g5.a_2 onToggle2 = (g5.a_2) remembered2;
+                            g5.a_2 onToggle2 = requireToggle(remembered2, "rowHeader");
                             composer2.r(false);
                             SectionHeaders.rowHeader(list, this.screenState, onToggle2, composer2, 384);
                         }
@@ -138,4 +138,47 @@
                 return T4.w_2.a;
         }
     }
+
+    /**
+     * Returns value as the given type, or throws an IllegalArgumentException naming the case,
+     * the argument, the expected type and the class actually passed.
+     */
+    private <T> T requireArg(Object value, Class<T> type, String name) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("StickyHeaderLambda(caseIndex=" + this.caseIndex + "): argument '"
+                    + name + "' must be " + type.getName() + " but was " + describe(value));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads visibleState and insists on a Boolean. Anything else, including null, is reported
+     * with the case and what the state held instead of failing while unboxing.
+     */
+    private boolean isVisible() {
+        Object value = this.visibleState.getValue();
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("StickyHeaderLambda(caseIndex=" + this.caseIndex
+                    + "): visibleState must hold a Boolean but held " + describe(value));
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
+    /**
+     * Checks the value read back from the composer's current slot. Anything other than a toggle
+     * handler usually means the groups around the slot are out of step, so the message names
+     * the header being drawn and what the slot held.
+     */
+    private g5.a_2 requireToggle(Object remembered, String target) {
+        if (!(remembered instanceof g5.a_2)) {
+            throw new IllegalStateException("StickyHeaderLambda(caseIndex=" + this.caseIndex + "): the remembered slot for "
+                    + target + " held " + describe(remembered)
+                    + " instead of a g5.a_2 toggle handler; check that each V call is matched by r(false)");
+        }
+        return (g5.a_2) remembered;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
